The two confirm-order tests repeat the same plumbing, which buries what they check. Each opens the confirm screen with the same hand-built bundle of SKU, quantity 1 and type 103, then waits for the first order/confirm. Every screen check spells out `getText().toString()` on a binding field. Picking an address runs several list-handling lines in the middle of the flow. I want the tests to read as the steps a user takes, with the shared set-up written once. The tests must make the same calls, in the same order, and keep every assertion and value they check today.

Both tests open `ShopConfirmOrderActivity` the same way. They call `start` with a bundle of "skuID", "num" "1" and "type" 103, then immediately `awaitCalls("order/confirm", 1)`. Only the SKU differs ("k3" in the first test, "k1" in the second), and the second test appends a "couponId". The pair of lines is copied, and so is the fixed quantity and type. A third confirm test would copy them again. A wrong type in one copy would quietly test a different screen mode.

The assertions have the same shape everywhere: `confirm.mBinding.tvX.getText().toString()`. "李四" is checked twice against `tvUsername` and "张三" once. Freight, total and the invoice label are checked the same way, and the second test checks `tvTotalBttom` against an empty string. Each line puts its expected value next to a long chain that is always the same. The part that matters is which field is read.

The address pick is the third weight in the first test. Between the `lyAddressInfo` click and the "李四" check, the test starts `AddressListActivity` with type 1 and waits for two rows. It then fetches `list.mBinding.crv.getRecyclerView()` a second time to tap row 1 through `android.R.id.content`, and idles. These are the mechanics of one user step, choosing an address, spread over four statements with a two-part comment.

I plan three private helpers in the test class. `openConfirm(skuId, couponId)` starts the confirm screen and waits for the first order/confirm. When couponId is null it builds exactly the bundle the first test builds today. Otherwise it builds the bundle with "couponId" appended, as the second test does. `pickAddress(expectedRows, index)` starts the address list with type 1, waits for the given row count, taps the given row's whole view and idles. `text(TextView)` returns the shown string.

There are other ways to do this, and I am rejecting them. I could give `openConfirm` varargs and splice the extra pairs into the `bundle` call. But that needs array concatenation, and it assumes more about `bundle`'s signature than the file shows. Both existing calls pass plain literal lists, so an if/else between two literal lists keeps the calls the file already makes. I could also move these helpers into `MallTestSupport`. They are specific to the confirm screen and the address list, though, so they belong here until another test needs them.

`text` takes `android.widget.TextView`, so that import has to be added. The binding fields read here (`tvUsername`, `tvFreight`, `tvTotalBttom`, `tvBill`) are almost certainly text views, since the test already calls `getText()` on them. That still has to be checked against the layouts. If one turned out to be a custom view not derived from `TextView`, that single line would keep its old form.

Behaviour must not change, so the order of calls matters. Today the sequence is `start`, then `awaitCalls`, then the assertions. `openConfirm` runs the same two calls in the same order before returning. The `lyAddressInfo` click stays in the test body ahead of `pickAddress`. The helper then does what the four lines did: `start`, `awaitRows`, `row(...).performClick()`, `idle()`. The wait on `order/confirm` reaching 2 after the coin toggle is left as it is. So are the direct EventBus post, the order/add wait and every assertion on `store`.

Here are two examples. In the first test, `openConfirm("k3", null)` builds bundle("skuID", "k3", "num", "1", "type", 103), the same as the present `start` call, and waits for one order/confirm. "张三", "10.00" and "309.00" are then read through `text` and compared exactly as now. In the second test, `openConfirm("k1", coupon.id)` receives "cp1", because the test just set `coupon.id = "cp1"`. That gives bundle("skuID", "k1", "num", "1", "type", 103, "couponId", "cp1"), the same as the present two-line call. `tvTotalBttom` is still expected to read "".

For the address step, `pickAddress(2, 1)` waits for 2 rows and clicks row 1, as `awaitRows(..., 2)` and `row(..., 1, android.R.id.content)` do now. "李四" is then read from `tvUsername`. The comment that explained type 1 and the whole-row view moves into the helper, next to the calls it describes. The test keeps the point that matters there: the list is started by the test itself, and row 1 is the second address added.

Edge cases are few. Passing `null` as couponId is how the first test asks for no coupon. That matches today, where the first bundle has no "couponId" key at all rather than an empty one. `pickAddress` declares `throws Exception` like the tests, so any failure from the waits propagates the same way. `text` does nothing beyond `getText().toString()`, so an empty label still compares equal to "".

The header comment says each action is followed by a wait on its endpoint count. What that comment describes does not change, because `openConfirm` ends with that wait and the other waits stay in the tests. The class comment and the per-step comments about freight, the coin toggle, the 4102 event, scale-free `compareTo`, stock and coupon state still describe the code next to them. The one comment that named type 1 in the test body is reworded so it does not drift from the helper.

No check is dropped or loosened. Every `assertEquals` and `assertTrue` keeps its expected value and its subject. Only the way the shown text is fetched changes. The store's orders, invoice fields, pay money, stock of 19, the `isFinishing` check, the zero `order/add` calls and coupon state 1 are all asserted as before. The tests should pass unchanged, which shows the refactor kept the flow.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.widget.TextView;
 
 import com.ixvera.base.bean.MessageEvent;
 import com.ixvera.mallalone.MallTestSupport;
@@ -32,29 +34,23 @@
     public void pickedAddressAndInvoiceGoIntoTheOrder() throws Exception {
         address("张三", true);
         MallApi.Address other = address("李四", false);
-        ShopConfirmOrderActivity confirm = start(ShopConfirmOrderActivity.class, bundle("skuID", "k3", "num", "1", "type", 103));
-        awaitCalls("order/confirm", 1);
-        assertEquals("张三", confirm.mBinding.tvUsername.getText().toString());
-        assertEquals("10.00", confirm.mBinding.tvFreight.getText().toString());
+        ShopConfirmOrderActivity confirm = openConfirm("k3", null);
+        assertEquals("张三", text(confirm.mBinding.tvUsername));
+        assertEquals("10.00", text(confirm.mBinding.tvFreight));
         // 309.00 includes the 10.00 freight, so the goods come to 299.00.
-        assertEquals("309.00", confirm.mBinding.tvTotalBttom.getText().toString());
+        assertEquals("309.00", text(confirm.mBinding.tvTotalBttom));
 
         confirm.mBinding.lyAddressInfo.performClick();
-        // The test starts the address list itself with type 1; tapping a row there hands the
-        // address back to the confirm screen, which is still open.
-        AddressListActivity list = start(AddressListActivity.class, bundle("type", 1));
-        awaitRows(list.mBinding.crv.getRecyclerView(), 2);
-        // Row 1 is the second address added; android.R.id.content makes row() return the whole row
-        // view.
-        row(list.mBinding.crv.getRecyclerView(), 1, android.R.id.content).performClick();
-        idle();
-        assertEquals("李四", confirm.mBinding.tvUsername.getText().toString());
+        // The test starts the address list itself; tapping a row there hands the address back to
+        // the confirm screen, which is still open. Of the 2 rows, row 1 is the second address added.
+        pickAddress(2, 1);
+        assertEquals("李四", text(confirm.mBinding.tvUsername));
 
         // toggling coins asks for new totals; the picked address stays
         confirm.mBinding.lyCurrency.performClick();
         // The count of 2 shows that the coin toggle asked for new totals.
         awaitCalls("order/confirm", 2);
-        assertEquals("李四", confirm.mBinding.tvUsername.getText().toString());
+        assertEquals("李四", text(confirm.mBinding.tvUsername));
 
         OpenBillBean bill = new OpenBillBean();
         bill.setType("3");
@@ -64,7 +60,7 @@
         // Code 4102 carries the invoice choice to the confirm screen; its label is checked
         // straight after the post.
         EventBus.getDefault().post(new MessageEvent<>(4102, bill));
-        assertEquals("普通发票", confirm.mBinding.tvBill.getText().toString());
+        assertEquals("普通发票", text(confirm.mBinding.tvBill));
 
         confirm.mBinding.tvConfirm.performClick();
         awaitCalls("order/add", 1);
@@ -87,12 +83,10 @@
         coupon.couponTypeId = "ct1"; // 满100减20
         coupon.endTime = System.currentTimeMillis() + 86400000L;
         store.coupons.add(coupon);
-        ShopConfirmOrderActivity confirm = start(ShopConfirmOrderActivity.class,
-                bundle("skuID", "k1", "num", "1", "type", 103, "couponId", "cp1"));
-        awaitCalls("order/confirm", 1);
+        ShopConfirmOrderActivity confirm = openConfirm("k1", coupon.id);
         // The note on the coupon type gives a threshold of 100; an empty total shows the refused
         // coupon left no figures on screen.
-        assertEquals("", confirm.mBinding.tvTotalBttom.getText().toString());
+        assertEquals("", text(confirm.mBinding.tvTotalBttom));
 
         confirm.mBinding.tvConfirm.performClick();
         idle();
@@ -103,4 +97,37 @@
         // The coupon stays in state 1, unused; in the coupon test a used coupon reaches 2.
         assertEquals(1, coupon.state);
     }
+
+    /**
+     * Opens the confirm screen for one unit of skuId as type 103, with couponId when it is not null,
+     * and waits for its first order/confirm.
+     */
+    private ShopConfirmOrderActivity openConfirm(String skuId, String couponId) throws Exception {
+        ShopConfirmOrderActivity confirm;
+        if (couponId == null) {
+            confirm = start(ShopConfirmOrderActivity.class, bundle("skuID", skuId, "num", "1", "type", 103));
+        } else {
+            confirm = start(ShopConfirmOrderActivity.class,
+                    bundle("skuID", skuId, "num", "1", "type", 103, "couponId", couponId));
+        }
+        awaitCalls("order/confirm", 1);
+        return confirm;
+    }
+
+    /**
+     * Starts the address list with type 1, waits for expectedRows rows and taps row index, which
+     * hands that address back to the confirm screen still open behind it.
+     */
+    private void pickAddress(int expectedRows, int index) throws Exception {
+        AddressListActivity list = start(AddressListActivity.class, bundle("type", 1));
+        awaitRows(list.mBinding.crv.getRecyclerView(), expectedRows);
+        // android.R.id.content makes row() return the whole row view.
+        row(list.mBinding.crv.getRecyclerView(), index, android.R.id.content).performClick();
+        idle();
+    }
+
+    /** The text a view shows, as a plain string. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
 }
